The marker role of this helper can only create its marker file. Code that relies on such a marker usually needs to ask on the next start whether the marker is still there, and to clear it once it has been handled. Today there is no way to do either through the helper, so callers must rebuild the file path from the name and store themselves. The helper should be able to report whether its marker is present and to remove it. Removal should say whether a file was actually deleted, and a real failure to delete should be logged just as creation errors already are.

Right now the marker role, set up through the constructor that takes a String and a FileStore, has a single operation. `createMarker` casts `primary` to the marker name and `secondary` to the `FileStore`, builds `new File(store.directory, name)` and calls `createNewFile`. It ignores the boolean result and logs any `IOException` under the "Error creating marker: " message. Nothing else in the class ever looks at that file again. So a marker can be set, but the helper cannot read it back or clear it.

That is the gap. A marker exists to be checked later and then removed, usually on the next launch or once the condition it flags has been dealt with. Without those two steps, any caller has to reach into `FileStore.directory` and rebuild the same path from the same name. That duplicates the one thing this role knows, and the two copies can drift apart.

I plan to add two public methods to the marker role. `isMarkerPresent` returns whether the file exists. `removeMarker` deletes it and returns whether a file was actually removed. Both need the same file that `createMarker` touches, so I will move the path construction into one private `markerFile` method. It does the `FileStore` cast and the `new File(store.directory, (String) this.primary)` call, and all three methods resolve the marker through it. `createMarker` keeps its local `name`, because the catch block still uses it in the log message. Only the file it creates now comes from the shared method. The cast now happens inside `markerFile`, but it still runs inside the same try, so exception behaviour does not change. A `ClassCastException` was never caught by the `IOException` handler, and it still is not.

I considered having `createMarker` return the boolean from `createNewFile` instead of ignoring it. Changing the return type from void would break binary compatibility for anyone already compiled against it. It also would not answer the question that matters later, which is whether the marker is there now, possibly from an earlier run. A separate query is the cleaner fit, and `createMarker` and its comment about ignoring the result stay as they are.

For `removeMarker`, an absent marker must be kept apart from a failed deletion. If the file does not exist, the method returns false quietly. Nothing was there, which is the normal case after a clean run and not an error. If the file exists and `delete` returns false, the method logs under the same tag that `createMarker` uses, with the message "Error removing marker: " followed by the name. That mirrors the creation message. It passes null as the throwable because `File.delete` reports failure only through its return value. It then returns false. A successful delete returns true. `isMarkerPresent` is just `exists()` on the resolved file and does not log.

Here is a worked example, with a name of "crash_marker" and a store whose directory already exists. Today, after `createMarker`, the file is on disk, and the helper offers nothing further. With the new methods, `isMarkerPresent` returns true. The first `removeMarker` deletes the file and returns true, and `isMarkerPresent` then returns false. A second `removeMarker` finds no file and returns false without logging. If the same helper is asked to `createMarker` again, `createNewFile` makes a fresh file, which is exactly the cycle that was impossible before.

Some edge cases. The store directory may not exist. Then `createMarker` still hits an `IOException` and logs as before. `isMarkerPresent` returns false, and `removeMarker` returns false without logging, which is consistent because no marker was ever written. If something has made the marker name a directory, `exists()` reports true and `delete` succeeds only if that directory is empty. Otherwise the failure is logged, which is acceptable for a state this helper never creates itself.

The class header describes three roles and warns that calling a method outside the one the instance was set up for throws `ClassCastException`. With the marker role now owning three methods, that sentence has to speak of roles rather than a single method. The description of the marker pair should also mention checking and removing, so the comment stays accurate. The other two roles are untouched. The analytics routing in `onAnalyticsMessage` and the inset merging in `onApplyWindowInsets` keep their casts and their behaviour. The listener that builds an instance with the no-argument constructor and assigns `secondary` and `primary` directly never reaches the marker methods, so it is unaffected.

A test should use a temporary directory as the store. It should check that `isMarkerPresent` is false before `createMarker` and true after it. It should check that `removeMarker` returns true once and then false, and that the file is gone afterwards. It should also check that calling `removeMarker` without ever creating the marker returns false and leaves the directory unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves three unrelated callbacks, and each one reads primary and secondary as its own pair of
- * types: a marker name and file store, a timeout listener and breadcrumb handler for routing
- * analytics messages, or a reusable Rect and ViewPager for window insets. Calling a method other
- * than the one the instance was set up for throws ClassCastException at the casts.
+ * Serves three unrelated roles, and each one reads primary and secondary as its own pair of
+ * types: a marker name and file store for creating, checking and removing a marker file, a
+ * timeout listener and breadcrumb handler for routing analytics messages, or a reusable Rect and
+ * ViewPager for window insets. Calling a method outside the role the instance was set up for
+ * throws ClassCastException at the casts.
  */
 package crashlytics;
 
@@ -40,13 +41,31 @@
    public void createMarker() {
       String name = (String) this.primary;
       try {
-         FileStore store = (FileStore) this.secondary;
          // createNewFile leaves an existing marker untouched and returns false, which is ignored;
          // I/O errors are logged, not thrown.
-         new File(store.directory, name).createNewFile();
+         markerFile().createNewFile();
       } catch (IOException e) {
          Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(name), e);
       }
+   }
+
+   // Reports whether the marker file currently exists in the store's directory.
+   public boolean isMarkerPresent() {
+      return markerFile().exists();
+   }
+
+   // Deletes the marker and returns true only if a file was actually removed. A missing marker
+   // returns false quietly; an existing marker that cannot be deleted is logged and returns false.
+   public boolean removeMarker() {
+      File marker = markerFile();
+      if (!marker.exists()) {
+         return false;
+      }
+      boolean removed = marker.delete();
+      if (!removed) {
+         Log.e("FirebaseCrashlytics", "Error removing marker: ".concat((String) this.primary), null);
+      }
+      return removed;
    }
 
    public void onAnalyticsMessage(int id, Bundle extras) {
@@ -106,4 +125,10 @@
    }
 
    public CrashlyticsHelper() {}
+
+   // Resolves the marker file from the name in primary and the store in secondary.
+   private File markerFile() {
+      FileStore store = (FileStore) this.secondary;
+      return new File(store.directory, (String) this.primary);
+   }
 }
